Every order-update broadcast to the order list screen reloads all five pages, whatever changed. A payment, a refund request or a review usually touches one or two order states, yet each broadcast makes all five lists fetch again. Senders should be able to say which order states changed, so that only those pages reload. A plain broadcast with nothing extra must keep reloading every page as it does now. Sending the update should also be easy from anywhere in the app, with or without a list of order states.

Right now the receiver reacts to ACTION_ORDER_UPDATE by looping from 0 to mAdapter.getCount() and calling refresh() on every OrderListFragment. The Intent carries nothing else the receiver reads. So the sender cannot narrow the refresh. Because setOffscreenPageLimit(5) keeps every fragment alive, each of those refresh() calls probably does real work, most likely a network reload of its list. A broadcast that only concerns, say, refunds still costs five reloads.

To narrow it, the receiver has to turn an order state (an OrderListData flag) into a page index. That mapping exists today only inside the switch in toListByFlag. The same flag order is also written out again in the Fragment array built by initFragment. If I add a third copy of that mapping in the receiver, I add one more place that has to stay aligned by hand. The header comment already warns about keeping these places aligned.

So I put the flag order into a single static int array, indexed by page. initFragment builds the fragments by looping over it, and a small static lookup returns the index for a flag, or -1 when no page shows that flag. The FLAG_ constants are used as switch case labels today, so they are compile-time int constants and can sit in a static final array. The tab buttons and the titles in setTabView still follow the index order by hand. Moving those into the table would need resource ids and strings in parallel arrays, which goes beyond this feature. The comment in initFragment now says the array defines the index and must match the tabs and setTabView.

toListByFlag keeps its behaviour but uses the lookup instead of its own switch. For a known flag it calls setCurrentItem with the looked-up index. For an unknown flag it does not move. In both cases it refreshes mAdapter.getItem(currentIndex) afterwards, as it does now. Take OrderListFragment calling toListByFlag(OrderListData.FLAG_USED) while page 0 is shown. Today the switch calls setCurrentItem(4), onPageSelected sets currentIndex to 4, and page 4 refreshes. With the lookup, FLAG_USED is at position 4 of the table, so the same setCurrentItem(4) happens and the same page refreshes. The existing comment about unknown flags stays true and stays in place.

The sender needs a way to name the changed states, so there is a new public extra key for an int array of flags. Its string is only an Intent extra name. Nothing is stored and no server sees it, so choosing a new value is safe. I use an int array rather than a single int because one event often changes two states. Paying moves an order from unpaid to unused, for example. An array also lets old senders add nothing at all.

The receiver reads the array with getIntArrayExtra. If it is null or empty, it falls back to the current loop over all pages, so every broadcast sent today keeps its full refresh. Those senders probably send the bare action. That is the compatibility case a test should pin down. A broadcast with no extra still calls refresh() on all five fragments.

When the array has entries, each flag goes through the lookup. Flags that match no page are skipped. A flag listed twice would otherwise refresh its page twice, so a boolean array sized to the page table marks the pages already done. Consider a broadcast whose array holds only FLAG_RETURN. Today that same broadcast, where the extra would simply be ignored, refreshes pages 0 through 4. Under the new receiver it refreshes only index 3. An array holding FLAG_NOPAID and FLAG_NOUSE refreshes indexes 0 and 1 and nothing else.

One edge case needs a deliberate choice: a non-empty array in which no flag matches a page. I could fall back to refreshing everything. That would make a typo look like it works while quietly costing five reloads, so I treat it as "nothing of mine changed" and refresh nothing. The javadoc on the extra says that unmatched flags are ignored, so the rule is written down for senders.

Another choice is whether a targeted refresh should also move the pager, as toListByFlag does. I keep them separate. A broadcast can arrive while the user browses some other tab, and jumping the pager from a background event would be jarring. The receiver only reloads data. Navigation stays with toListByFlag and the tab buttons.

The actual refresh call now goes through a small private helper that checks the index against mAdapter.getCount() before casting getItem to OrderListFragment. Both branches of the receiver use it. The check matters little today, because the table and the adapter are built from the same array and have the same length. It keeps the receiver safe if the two ever differ. toListByFlag keeps its direct call, which I leave as it is, since currentIndex there comes from the pager itself.

For senders, a static helper builds the Intent with ACTION_ORDER_UPDATE and attaches the flags only when some are given. It then calls sendBroadcast on the context passed in. Called with no flags, it sends exactly the broadcast that full-refresh senders use today. Context and Intent are already imported, so no new imports are needed. It is a varargs method, so call sites read naturally with one or several flags.

The comments that would become false need fixing. The file header says the broadcast makes every page refresh and describes initFragment as listing the flags inline. The javadoc on ACTION_ORDER_UPDATE says it makes every list page reload. The comment in initFragment says to keep the order aligned with toListByFlag, which now derives its mapping from the same table. Each of these now describes the table and the optional narrowing. The comment at setOffscreenPageLimit, about every fragment staying alive so the receiver can refresh it, is still true and stays.

Nothing else about the screen changes. The "type" and "index" extras, initData, the title and tab handling, onClick and the register and unregister pairing all stay as they are. PayActivity and UserBaseActivity, which launch this activity, are unaffected. The calls to toListByFlag from OrderListFragment compile and behave as before.

Tests should pin down four things. A bare broadcast still refreshes all five pages. A broadcast with one flag refreshes only its page. Duplicate flags refresh a page once. An array of only unknown flags refreshes nothing. A further check should confirm that toListByFlag still lands on and refreshes the same page for each of the five flags, and still leaves the pager in place for an unknown flag while refreshing the current page.

@@ -1,10 +1,11 @@
 /*
  * Hosts five order-list pages in a ViewPager, one per order state, with five tab buttons that both
- * drive and mirror the shown page. initFragment builds the pages in the fixed order FLAG_NOPAID,
- * FLAG_NOUSE, FLAG_NOCOMMENT, FLAG_RETURN, FLAG_USED. Tab buttons 1 to 5, the titles in setTabView
- * and the flag switch in toListByFlag all depend on that index order. The type extra is handed to
- * every page. Between initData and onDestroy, a broadcast with ACTION_ORDER_UPDATE makes every
- * page refresh.
+ * drive and mirror the shown page. initFragment builds the pages from PAGE_FLAGS, in the fixed
+ * order FLAG_NOPAID, FLAG_NOUSE, FLAG_NOCOMMENT, FLAG_RETURN, FLAG_USED. Tab buttons 1 to 5 and the
+ * titles in setTabView depend on that index order; toListByFlag and the update receiver look page
+ * indexes up in the same table. The type extra is handed to every page. Between initData and
+ * onDestroy, a broadcast with ACTION_ORDER_UPDATE makes every page refresh, or only the pages
+ * whose flags are listed in its EXTRA_UPDATE_FLAGS extra.
  */
 package com.ixvovex.cyj.user.order;
 
@@ -33,9 +34,39 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	/**
-	 * Action that, when broadcast, makes every list page reload; the receiver matches it exactly.
+	 * Action that, when broadcast, makes list pages reload; the receiver matches it exactly. Without
+	 * EXTRA_UPDATE_FLAGS every list page reloads.
 	 */
 	public final static String ACTION_ORDER_UPDATE = "cyj_order_update";
+	/**
+	 * Optional int array extra of ACTION_ORDER_UPDATE holding OrderListData flags. When it is present
+	 * and not empty, only the pages showing those flags reload; flags that match no page are ignored.
+	 */
+	public final static String EXTRA_UPDATE_FLAGS = "cyj_order_update_flags";
+	/**
+	 * The order state shown by each page, by page index. Tab buttons 1 to 5 and the titles in
+	 * setTabView follow this order.
+	 */
+	private final static int[] PAGE_FLAGS = new int[] {
+			OrderListData.FLAG_NOPAID,
+			OrderListData.FLAG_NOUSE,
+			OrderListData.FLAG_NOCOMMENT,
+			OrderListData.FLAG_RETURN,
+			OrderListData.FLAG_USED,
+			};
+
+	/**
+	 * Broadcasts ACTION_ORDER_UPDATE. With no flags every page of an open order list reloads;
+	 * otherwise only the pages for the given flags do.
+	 */
+	public static void sendOrderUpdate(Context context, int... flags) {
+		Intent intent = new Intent(ACTION_ORDER_UPDATE);
+		if (flags != null && flags.length > 0) {
+			intent.putExtra(EXTRA_UPDATE_FLAGS, flags);
+		}
+		context.sendBroadcast(intent);
+	}
+
 	/**
 	 * Index 0 to 4 of the shown page. onPageSelected updates it, and setTabView and toListByFlag
 	 * read it.
@@ -86,15 +117,11 @@
 	}
 
 	private void initFragment() {
-		// The order here defines each page index; keep it aligned with the tab buttons, setTabView
-		// and toListByFlag.
-		Fragment[] list = new Fragment[] {
-				OrderListFragment.newInstance(OrderListData.FLAG_NOPAID , type),
-				OrderListFragment.newInstance(OrderListData.FLAG_NOUSE , type),
-				OrderListFragment.newInstance(OrderListData.FLAG_NOCOMMENT , type),
-				OrderListFragment.newInstance(OrderListData.FLAG_RETURN , type),
-				OrderListFragment.newInstance(OrderListData.FLAG_USED , type),
-				};
+		// PAGE_FLAGS defines each page index; keep it aligned with the tab buttons and setTabView.
+		Fragment[] list = new Fragment[PAGE_FLAGS.length];
+		for (int i = 0 ; i < PAGE_FLAGS.length ; i++) {
+			list[i] = OrderListFragment.newInstance(PAGE_FLAGS[i] , type);
+		}
 		mAdapter = new MyViewPagerAdapter(getSupportFragmentManager(),
 				list);
 		// A limit of 5 covers the other four pages, so every fragment stays alive and can be
@@ -188,26 +215,21 @@
 	public void toListByFlag(int flag) {
 		// An unknown flag leaves the page where it is, but the current page is still refreshed
 		// below.
-		switch (flag) {
-		case OrderListData.FLAG_NOPAID:
-			mViewPager.setCurrentItem(0);
-			break;
-		case OrderListData.FLAG_NOUSE:
-			mViewPager.setCurrentItem(1);
-			break;
-		case OrderListData.FLAG_NOCOMMENT:
-			mViewPager.setCurrentItem(2);
-			break;
-		case OrderListData.FLAG_RETURN:
-			mViewPager.setCurrentItem(3);
-			break;
-		case OrderListData.FLAG_USED:
-			mViewPager.setCurrentItem(4);
-			break;
-		default:
-			break;
-		}		
+		int index = indexOfFlag(flag);
+		if (index >= 0) {
+			mViewPager.setCurrentItem(index);
+		}
 		((OrderListFragment)mAdapter.getItem(currentIndex)).refresh();
+	}
+
+	/** Returns the index of the page showing the given flag, or -1 if no page shows it. */
+	private static int indexOfFlag(int flag) {
+		for (int i = 0 ; i < PAGE_FLAGS.length ; i++) {
+			if (PAGE_FLAGS[i] == flag) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*********************** 注册广播 *****************************/
@@ -217,10 +239,24 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
 				if (intent.getAction().equals(ACTION_ORDER_UPDATE)) {
-					// Every page is refreshed, not just the visible one.
-					int l = mAdapter.getCount();
-					for (int i = 0 ; i <l ; i++) {
-						((OrderListFragment)mAdapter.getItem(i)).refresh();
+					int[] flags = intent.getIntArrayExtra(EXTRA_UPDATE_FLAGS);
+					if (flags == null || flags.length == 0) {
+						// Without flags every page is refreshed, not just the visible one.
+						int l = mAdapter.getCount();
+						for (int i = 0 ; i <l ; i++) {
+							refreshPage(i);
+						}
+					} else {
+						// Only the named pages are refreshed, each at most once even if its flag
+						// is listed twice. Flags that match no page are skipped.
+						boolean[] done = new boolean[PAGE_FLAGS.length];
+						for (int flag : flags) {
+							int index = indexOfFlag(flag);
+							if (index >= 0 && !done[index]) {
+								done[index] = true;
+								refreshPage(index);
+							}
+						}
 					}
 				}
 			}
@@ -238,4 +274,11 @@
 		}
 	}
 
+	/** Refreshes the page at the given index; an index outside the adapter is ignored. */
+	private void refreshPage(int index) {
+		if (index >= 0 && index < mAdapter.getCount()) {
+			((OrderListFragment)mAdapter.getItem(index)).refresh();
+		}
+	}
+
 }
